On the info screen, each card can only be tapped, which opens the app's web page, chat or social profile in the in-app browser. Someone who wants to pass one of those addresses to a friend has to open the page first and dig the link out of the browser.

Holding a card down should offer that card's address to other apps through the system share sheet, for all six cards. A normal tap must keep opening the page as it does now. A hold should only share, and must not open the page as well when the finger lifts.

Every card on this screen has exactly one behaviour. `mcvWeb`, `mcvDiscord`, `mcvTwitter`, `mcvTelegram`, `mcvInstagram` and `mcvFacebook` each get a click listener that passes one address constant to `openInCustomTab`, and nothing else is attached to them here. The address is therefore known to the screen but never available to the user without loading the page. On a screen whose purpose is to point people at the app's community, passing a link on is a natural thing to want, and it costs several steps today.

The gesture that is free is the long press. These lines register no long click listener, so holding a card probably ends the same way as tapping it: the platform treats the release as an ordinary click and the page opens. Giving the hold its own meaning takes away only that accidental path, and the plain tap remains the way to open a page. Separate share buttons would be easier to discover, but they need layout work for six cards, which is a much larger change than the need justifies.

The six listeners have the same shape and differ only in the card and the address. Adding a second listener to each would double that repetition, and it would make it easy to pair a card with one address for the tap and another for the hold. I prefer one private function, `setUpPageCard`, that takes the card and its address and attaches both gestures. Each card then becomes a single call that names its address once, so tap and hold cannot drift apart. The parameter can be a plain `View`, since setting the two listeners is all the function needs from it.

For the tap, the function calls `openInCustomTab` with the address it was given, which is what the six separate listeners do now. Taking `mcvTwitter` as an example, a tap today runs `openInCustomTab(twitterURL)`. Under the new lines `setUpPageCard(mcvTwitter, twitterURL)` has stored the same constant in `url`, so a tap runs `openInCustomTab(url)` with an identical value. There is no difference in what opens or how.

Holding the same card is where the result changes. At present there is no handler for it, so the finger lifting most likely counts as a click and the Twitter page opens. With the new lines the long click listener runs `sharePage(url)`, and the share sheet appears carrying the value of `twitterURL` as its text. The listener then returns `true`, and that return value matters: it tells the platform that the press is consumed. Were it `false`, lifting the finger could still be delivered as a click, and the custom tab would open on top of the share sheet. I want a short comment beside it, because a bare `true` at the end of a lambda looks like something that can be tidied away.

The sharing itself is an ordinary `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. That is what messaging, mail and notes apps accept, so no target needs special treatment. The address goes in as it stands, with no added sentence around it, which keeps it usable when someone pastes it or sends it to an app that expects only a link. `Intent` and `startActivity` are already in use on this screen for the license list, so no new import or library comes in.

I wrap the intent with `Intent.createChooser` instead of starting it directly. Started bare, it would throw on a device where no app accepts text, and a user who once picked a default app would be sent there every time. The chooser shows its own message in the first case and always offers the choice in the second. It needs a title, and "Compartir enlace" says what is happening in Spanish. I write it as a literal in the call; whether the project prefers to keep such text in its string resources still has to be checked, and moving it later is trivial.

Two limits are worth accepting openly. Nothing on the screen announces the gesture, so some users will never find it; a hint would belong in the layout and can follow if it proves necessary. Setting a long click listener does make the card long-clickable, so accessibility services can offer the action, though with their generic wording. Nobody who ignores the gesture loses anything.

Beyond the cards, the back arrow, the handling of system back and the `binding` property need no change. I know that `SettingsClickListener` casts its target to `InfoAppActivity`, and that cast holds because the class keeps its name and both new functions are private. The description at the top of the file says only that the cards open pages, so it should mention holding a card too.

A test should pin the pairing and the separation of the gestures. For each of the six cards, a click should lead to opening that card's address and start no share. A long click should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and exactly that card's address in `EXTRA_TEXT`. It should also assert that `performLongClick` returns `true`, since that is what keeps the page from opening after a hold. Checking all six cards matters more than checking one thoroughly, because the likeliest mistake here is a swapped constant.

@@ -1,5 +1,6 @@
 /*
- * Shows an info screen whose cards each open one of the app's pages in a custom tab, with a back
+ * Shows an info screen whose cards each open one of the app's pages in a custom tab when tapped and
+ * offer its address to other apps through the share sheet when held down. The screen has a back
  * arrow and, for Pro users only, a button to the open-source license list. onCreate inflates the
  * lazy binding, sets its root as content, colors the status bar, then wires every click listener.
  * Both the arrow and system back end in exitActivityLeft.
@@ -32,13 +33,8 @@
 
             ivBack.setOnClickListener { exitActivityLeft() }
 
-            mcvWeb.setOnClickListener {
-                openInCustomTab(webURL)
-            }
-
-            mcvDiscord.setOnClickListener {
-                openInCustomTab(discordURL)
-            }
+            setUpPageCard(mcvWeb, webURL)
+            setUpPageCard(mcvDiscord, discordURL)
 
             ivBack.setOnClickListener { exitActivityLeft() }
 
@@ -48,21 +44,10 @@
                 startActivity(Intent(this@InfoAppActivity, OssLicensesMenuActivity::class.java))
             }
 
-            mcvTwitter.setOnClickListener {
-                openInCustomTab(twitterURL)
-            }
-
-            mcvTelegram.setOnClickListener {
-                openInCustomTab(telegramURL)
-            }
-
-            mcvInstagram.setOnClickListener {
-                openInCustomTab(instagramURL)
-            }
-
-            mcvFacebook.setOnClickListener {
-                openInCustomTab(facebookURL)
-            }
+            setUpPageCard(mcvTwitter, twitterURL)
+            setUpPageCard(mcvTelegram, telegramURL)
+            setUpPageCard(mcvInstagram, instagramURL)
+            setUpPageCard(mcvFacebook, facebookURL)
 
         }
     }
@@ -71,6 +56,32 @@
         // The dispatcher handles back first, and exitActivityLeft runs after it.
         onBackPressedDispatcher.onBackPressed()
         exitActivityLeft()
+    }
+
+    /**
+     * Gives [card] its two gestures: a tap opens [url] in a custom tab, holding it down offers the
+     * same address to other apps.
+     */
+    private fun setUpPageCard(card: View, url: String) {
+        card.setOnClickListener {
+            openInCustomTab(url)
+        }
+
+        card.setOnLongClickListener {
+            sharePage(url)
+            // Consumed, so lifting the finger does not count as a tap and open the page as well.
+            true
+        }
+    }
+
+    /** Opens the system share sheet with [url] as plain text. */
+    private fun sharePage(url: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser shows its own message when no app takes text; the bare intent would throw.
+        startActivity(Intent.createChooser(share, "Compartir enlace"))
     }
 
     /**
